LeSelectable spells out its Parcel layout twice, once in the Parcel constructor and once in writeToParcel, and nothing but care keeps the two sequences in step. If a field is added, moved or dropped on one side only, every later read is shifted, and the entry comes back with wrong values or fails to unparcel. The field order should be stated in a single place that both directions follow, so that they cannot disagree about it. The data written to the Parcel must stay exactly as it is today, including for null and empty options, and callers must notice no difference.

The Parcel constructor reads sixteen values one after another, and writeToParcel writes the same sixteen in a separate run of statements. Each side handles the base class's data first through its super call. The header comment admits the danger, because it says that changing one side alone shifts all later reads. The compiler cannot help here, since a Parcel is only a sequence and both halves compile whatever their order is.

The mistake is easy to make and hard to see. Suppose somebody moves the write of flags ahead of listIndex and forgets the constructor. An entry with listIndex 3, selectedIndex -1 and flags 4 is then written as 4, 3, -1. The constructor reads listIndex 4, selectedIndex 3 and flags -1, and no exception is thrown, because all three values are plain ints. The cause is that the order exists twice, so that is what I want to remove.

I will describe the layout as one private list in the companion object, parcelSlots. Each element is a Slot, which pairs a read function with a write function for one field. The constructor walks the list and calls read, and writeToParcel walks the same list and calls write. A field that is inserted or moved in the list is inserted or moved for both directions at once.

A smaller alternative is to keep both sequences and only shorten them, for example with a helper for the repeated check of the flag int before an optional read. That would make the constructor tidier, but the order would still be stated twice and the weakness would remain. A single method with a reading-or-writing switch would also unify the order. However, it would need a branch for every field, and it would have to avoid touching listLabel and selectedLabel on the reading side before they are initialised.

The existing code has four kinds of value, so four small builders are enough. The kind called required covers listLabel and selectedLabel, which are written as a class name followed by the value and are read with no flag. The kind called optional covers the ten nullable parcelables, number covers the three ints, and optionList covers options. Each builder holds both halves of its encoding side by side, so the agreement between reading and writing can be checked within a few lines.

The builders take property references of type KMutableProperty1, which needs one import from the Kotlin standard library. Calling get and set on such a reference goes through the property's ordinary accessors. Because footer is an override in an open class, a subclass that overrides it again is still honoured, just as it is when the constructor assigns footer today. Getting an uninitialised listLabel still throws the usual lateinit exception, and it does so at the same point, right after the base class has written its data.

The casts deserve some care. Today each optional read casts to its declared type, so a wrong class fails while the Parcel is being read. A generic helper with an erased type parameter would lose that check inside the helper. I therefore make optional an inline function with a reified type, and I spell the type out at each use, such as ActionTemplate for selectedAction. The required reads and the list items keep their non-null casts, so a null there still fails immediately.

The bound T : Parcelable on optional assumes that ActionTemplate and ReferenceResult are both parcelable types. That is very probably so, because their values already go through ParcelHelper.writeNullableParcelable and come back through ParcelHelper.readParcelable. I leave both helper calls as they are, so whatever writeNullableParcelable puts in front of a value stays the same. The slot for such a field still reads one int and reads the value only if that int is not zero.

The options list is the only value with its own structure. With two options, the present code writes 2 and then a class name and a value for each item, and the constructor builds a list of two. The new slot writes and reads exactly that sequence. With options null, both versions write -1 and read back null. With an empty list, both write 0 and read back an empty list, so the difference between null and empty survives the round trip.

The pair of calls that writes a class name and then the value occurs three times today, for the two labels and for each option. I put it into writeTyped, which required and optionList share. It passes 0 as the parcelable flags, as all three places do now. The flags argument of writeToParcel still goes only to the super call, while the flags slot writes the property. The property reference also removes the need to tell the two apart with this.flags.

Initialisation order is worth a check, because the list lives in the companion object beside CREATOR. CREATOR only stores an object and reads no Parcel while it is being set up, so it cannot meet an unfinished list. Each Slot keeps property references and functions but no entry, so one list can serve all instances. The constructor body runs after the property initialisers, so the -1 defaults and the nulls are in place before the first slot assigns anything.

The header comment has to change as well, since its warning about changing one side alone no longer describes the code. I will say instead that parcelSlots gives the order for both directions and that reordering it changes the format. That second half matters, because the list makes the two sides agree with each other but does not make the layout free to change. A reader built with another order would still misread the data.

A test should write an entry with every field set to a distinct value, rewind the Parcel and compare all sixteen fields after reading. A second case should leave every optional field null and keep both indexes at -1, and a third should use an empty options list. Since a round trip alone cannot detect a reordered list, one more test should read the raw sequence after the base class's data and check it against today's order. It should probably read the listLabel class name first and then follow the remaining values in turn.

@@ -2,8 +2,8 @@
  * Carries a selectable entry's values: parcelable values for its list form and its selected form,
  * an optional action, an optional list of option values, header and footer values, two indexes, an
  * int of flags, and tap and long-tap actions. It takes part in o.SelectableEntry, which reads its
- * header and footer. The Parcel constructor reads every field in the exact order writeToParcel
- * writes them, after the base class's data, so changing one side alone shifts all later reads.
+ * header and footer. parcelSlots lists every field once, in Parcel order; the Parcel constructor
+ * and writeToParcel both follow it after the base class's data. Reordering it changes the format.
  * validate requires listLabel and selectedLabel.
  */
 package model
@@ -13,6 +13,7 @@
 import android.os.Parcelable as ListItem
 import android.os.Parcelable as ReferenceTemplate
 import app.ActionAbstract as ActionTemplate
+import kotlin.reflect.KMutableProperty1
 import o.LabelText
 import o.ParcelHelper
 import o.SelectableEntry
@@ -55,63 +56,12 @@
     constructor()
 
     public constructor(from: Parcel) : super(from) {
-        // listLabel and selectedLabel are read with no flag because writeToParcel always writes
-        // them. Every other parcelable field is preceded by a flag int and is read only when that
-        // int is nonzero.
-        listLabel = ParcelHelper.readParcelable(from) as ReferenceTemplate
-        listIcon = if (from.readInt() != 0) ParcelHelper.readParcelable(from) as ReferenceTemplate? else null
-        listHint = if (from.readInt() != 0) ParcelHelper.readParcelable(from) as ReferenceTemplate? else null
-        listTail = if (from.readInt() != 0) ParcelHelper.readParcelable(from) as ReferenceTemplate? else null
-        selectedLabel = ParcelHelper.readParcelable(from) as ReferenceTemplate
-        selectedIcon = if (from.readInt() != 0) ParcelHelper.readParcelable(from) as ReferenceTemplate? else null
-        selectedAction = if (from.readInt() != 0) ParcelHelper.readParcelable(from) as ActionTemplate? else null
-        // a negative size marks a null list
-        val optionsSize = from.readInt()
-        // Example: a list of two options arrives as size 2 followed by two values. An empty list
-        // arrives as 0 and becomes an empty list, not null.
-        if (optionsSize >= 0) {
-            options = MutableList(optionsSize, { ParcelHelper.readParcelable(from) as ListItem })
-        }
-        headerIcon = if (from.readInt() != 0) ParcelHelper.readParcelable(from) as ReferenceResult? else null
-        headerText = if (from.readInt() != 0) ParcelHelper.readParcelable(from) as ReferenceResult? else null
-        footer = if (from.readInt() != 0) ParcelHelper.readParcelable(from) as ReferenceResult? else null
-        listIndex = from.readInt()
-        selectedIndex = from.readInt()
-        flags = from.readInt()
-        onTap = if (from.readInt() != 0) ParcelHelper.readParcelable(from) as ActionTemplate? else null
-        onLongTap = if (from.readInt() != 0) ParcelHelper.readParcelable(from) as ActionTemplate? else null
+        for (slot in parcelSlots) slot.read(this, from)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // required values: their class name, then the value itself
-        dest.writeString(this.listLabel.javaClass.name)
-        dest.writeParcelable(this.listLabel, 0)
-        ParcelHelper.writeNullableParcelable(dest, this.listIcon)
-        ParcelHelper.writeNullableParcelable(dest, this.listHint)
-        ParcelHelper.writeNullableParcelable(dest, this.listTail)
-        dest.writeString(this.selectedLabel.javaClass.name)
-        dest.writeParcelable(this.selectedLabel, 0)
-        ParcelHelper.writeNullableParcelable(dest, this.selectedIcon)
-        ParcelHelper.writeNullableParcelable(dest, this.selectedAction)
-        val options = options
-        // A null list is written as -1 with no items, which the constructor turns back into null.
-        // Otherwise the size is followed by each item's class name and value.
-        dest.writeInt(options?.size ?: -1)
-        options?.let {
-            for (o in it) {
-                dest.writeString(o.javaClass.name)
-                dest.writeParcelable(o, 0)
-            }
-        }
-        ParcelHelper.writeNullableParcelable(dest, this.headerIcon)
-        ParcelHelper.writeNullableParcelable(dest, this.headerText)
-        ParcelHelper.writeNullableParcelable(dest, this.footer)
-        dest.writeInt(this.listIndex)
-        dest.writeInt(this.selectedIndex)
-        dest.writeInt(this.flags)
-        ParcelHelper.writeNullableParcelable(dest, this.onTap)
-        ParcelHelper.writeNullableParcelable(dest, this.onLongTap)
+        for (slot in parcelSlots) slot.write(this, dest)
     }
 
     public override fun toString(): String {
@@ -131,11 +81,69 @@
 
     }
 
+    // One field's place in the Parcel: how it is read into an entry and how it is written from one.
+    private class Slot(val read: (LeSelectable, Parcel) -> Unit, val write: (LeSelectable, Parcel) -> Unit)
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<LeSelectable> = object : Parcelable.Creator<LeSelectable> {
             override fun createFromParcel(parcel: Parcel): LeSelectable = LeSelectable(parcel)
 
             override fun newArray(size: Int): Array<LeSelectable?> = arrayOfNulls(size)
         }
+
+        private val parcelSlots: List<Slot> = listOf(
+            required(LeSelectable::listLabel),
+            optional<ReferenceTemplate>(LeSelectable::listIcon),
+            optional<ReferenceTemplate>(LeSelectable::listHint),
+            optional<ReferenceTemplate>(LeSelectable::listTail),
+            required(LeSelectable::selectedLabel),
+            optional<ReferenceTemplate>(LeSelectable::selectedIcon),
+            optional<ActionTemplate>(LeSelectable::selectedAction),
+            optionList(),
+            optional<ReferenceResult>(LeSelectable::headerIcon),
+            optional<ReferenceResult>(LeSelectable::headerText),
+            optional<ReferenceResult>(LeSelectable::footer),
+            number(LeSelectable::listIndex),
+            number(LeSelectable::selectedIndex),
+            number(LeSelectable::flags),
+            optional<ActionTemplate>(LeSelectable::onTap),
+            optional<ActionTemplate>(LeSelectable::onLongTap)
+        )
+
+        // always present, so no flag goes before it
+        private fun required(property: KMutableProperty1<LeSelectable, ReferenceTemplate>) = Slot(
+            { entry, from -> property.set(entry, ParcelHelper.readParcelable(from) as ReferenceTemplate) },
+            { entry, dest -> writeTyped(dest, property.get(entry)) }
+        )
+
+        // preceded by a flag int, and read only when that int is nonzero
+        private inline fun <reified T : Parcelable> optional(property: KMutableProperty1<LeSelectable, T?>) = Slot(
+            { entry, from -> property.set(entry, if (from.readInt() != 0) ParcelHelper.readParcelable(from) as T? else null) },
+            { entry, dest -> ParcelHelper.writeNullableParcelable(dest, property.get(entry)) }
+        )
+
+        private fun number(property: KMutableProperty1<LeSelectable, Int>) = Slot(
+            { entry, from -> property.set(entry, from.readInt()) },
+            { entry, dest -> dest.writeInt(property.get(entry)) }
+        )
+
+        // The size, then each item. A null list is -1 with no items; an empty list is 0 and stays empty.
+        private fun optionList() = Slot(
+            { entry, from ->
+                val size = from.readInt()
+                entry.options = if (size >= 0) MutableList(size) { ParcelHelper.readParcelable(from) as ListItem } else null
+            },
+            { entry, dest ->
+                val options = entry.options
+                dest.writeInt(options?.size ?: -1)
+                options?.forEach { writeTyped(dest, it) }
+            }
+        )
+
+        // the class name, then the value itself
+        private fun writeTyped(dest: Parcel, value: Parcelable) {
+            dest.writeString(value.javaClass.name)
+            dest.writeParcelable(value, 0)
+        }
     }
 }
